The reveal animation of the search toolbar is meant to grow out of the search icon, but its center is worked out once and kept. When the action icons are replaced or the toolbar changes width after that, the circle still starts from the old spot. The starting point is also wrong when the supplied actions already include the search action, because that action is counted as an extra icon beside itself. The animation should always be centered on the search icon as it currently stands, so that the motion points at what the user tapped.

The center of the reveal comes from getRevealAnimationCenter. It takes the toolbar width, subtracts revealInset converted from dp to pixels, and uses half the height for y. The first result goes into revealCenter, and every later call returns that Point without looking at the width or the inset again. So the function is right at most for the state the toolbar is in when it first runs.

The inset has its own life cycle. setSearchToolbarData puts it back to 28 and adds 40 for each item in actionItems, which means that the author expects the center to move when the icon row changes. It only moves if no reveal has run yet, though, because nothing in setSearchToolbarData touches revealCenter. After the first opening, the freshly computed inset is simply never read.

An example shows the size of the error. Take a toolbar 1080 px wide at 3 px per dp, with two supplied actions and no search action among them. The inset is 28 + 2 × 40 = 108 dp, which is 324 px, so the first center has x = 756. If the toolbar then receives a single action, the inset becomes 68 dp, or 204 px, and x should be 876. The cached Point still says 756, which is 120 px too far to the left.

A change of width goes wrong in the same way. If that toolbar grows from 1080 px to 1920 px with the same two actions, the formula would give 1920 - 324 = 1596, but the cache keeps returning 756. The worst case is a center requested before the first layout. The width is 0 then, so x is negative, and that off-screen point stays in use for as long as the view lives.

The second fault is in the counting. The loop that raises revealInset runs before the search action is inserted at index 0, and it counts every supplied item. That is correct only if the supplied list has no search action. With a supplied list of the search action followed by one other action, the count is 2 and the inset is 108 dp, while only one icon sits to the right of the search icon and the formula should give 68 dp.

This second case does not need an unusual caller. setSearchToolbarData inserts the search action into the caller's own list, so binding the same SearchToolbarData again presents a list that already holds it. Binding goes through an extension function named bindData that accepts a SearchToolbarData, and a host that refreshes its data probably passes the same object more than once. Two original actions then count as three, and the inset grows from 108 dp to 148 dp.

The smallest remedy would be to clear revealCenter in setSearchToolbarData. That handles new icons, but a resize would still use the old point, and the wrong count would remain. Clearing it in a size callback as well would add a second place that has to remember the cache. The computation is a few additions that run only when an animation starts, so the cache buys nothing and I drop it.

I also do not want to rely on the 28 and 40 dp figures where the real position is available. They describe the spacing of the icon layout from a distance, and a different icon width or a row mirrored for a right-to-left locale would make them wrong without any warning. The loop that inflates the icons already holds each binding, so it can remember the view that belongs to the search action in searchIcon. The center can then be read from that view.

To turn the icon's bounds into toolbar coordinates I use getDrawingRect together with offsetDescendantRectToMyCoords, which ViewGroup offers for exactly this purpose. It adds up the offsets of every parent in between, so the nesting of the icon row does not matter. It throws if the view is not a descendant, so searchIcon has to be set to null in the same step that calls removeAllViews. Otherwise a discarded icon could still be asked for its position.

There is one moment when the icon exists but has no position: after the row is rebuilt and before the next layout pass. A host could replace the data and start an animation in the same frame, and measuring would then give a point near the corner of the row. I check isLaidOut and fall back to the estimate from revealInset in that case. The same estimate serves when no data has been set, where revealInset is still 28, as it is today.

Since the estimate stays, its count has to be right. I compute it after the search action has been inserted, as 28 plus 40 for each item behind the search action in the list. Two supplied actions without search still give 108 dp. The search action followed by one other gives 68 dp instead of 108, and a second binding of the first list stays at 108 instead of rising to 148. If search is the last item, nothing lies to its right and the result is 28.

I find the search item by comparing ids, both for the index and for the view. The existing contains check relies on the equality of the model, and I leave it alone because it decides which icons appear, which is not the concern here. If a list ever ends up with two items that carry the search id, the first one is used for both the estimate and the measured center, so the two at least agree with each other.

For the vertical coordinate, the measured path uses the center of the icon instead of half the toolbar height. The icons are probably centered vertically, in which case the two values agree to within a pixel. If a layout ever gives the toolbar uneven padding, the icon's own center is the better answer. The comment above the opening animation speaks of a cached center, so it has to change too. The duration and the events reported to callback are not affected.

A test should open the search once, replace the actions with a shorter list, run a layout pass and open it again, expecting the second center to match the new search icon. The same check after laying the toolbar out at another width covers resizing. For the estimate, it should request the center right after binding and before layout: with two plain actions at 1080 px and 3 px per dp it expects x = 756, and binding the same data a second time must give 756 again. The closing animation probably takes its center from the same function, so it deserves one check after a rebind as well.

@@ -59,12 +59,13 @@
      */
     private var closing: Boolean = false
     /**
-     * Cached by getRevealAnimationCenter on first use and never reset in this class.
-     */
-    private var revealCenter: Point? = null
-    /**
-     * Distance in dp from the right edge to the reveal center: 28 plus 40 for each action item
-     * supplied to setSearchToolbarData.
+     * Icon view of the search action in the current icon row, or null while no row has been built.
+     * The reveal animations are centered on it.
+     */
+    private var searchIcon: View? = null
+    /**
+     * Estimated distance in dp from the right edge to the center of the search icon: 28 plus 40
+     * for each icon to the right of it. Only used while searchIcon has no position of its own.
      */
     private var revealInset = 28
     private var searchToolbarData: SearchToolbarData? = null
@@ -244,17 +245,37 @@
         )
 
     /**
-     * Computed once from the current size, then reused. With the default 28 dp inset, a toolbar
-     * 1080 px wide and 3 px per dp, x is 1080 - 84 = 996 and y is half the height. Because the
-     * result is cached, later size or inset changes do not move it.
-     */
-    private fun getRevealAnimationCenter(): Point {
-        if (revealCenter != null) return revealCenter!!
-
+     * Computed on every call, so the center follows the current icon row and toolbar size. The
+     * measured position of the search icon wins; the estimate only covers the time before layout.
+     */
+    private fun getRevealAnimationCenter(): Point =
+        measureSearchIconCenter() ?: estimateSearchIconCenter()
+
+    /**
+     * Center of the search icon in the coordinates of this toolbar, whatever the nesting of the
+     * icon row. Returns null when there is no search icon or when it has not been laid out yet,
+     * for example right after setSearchToolbarData has rebuilt the row.
+     */
+    private fun measureSearchIconCenter(): Point? {
+        val icon = searchIcon ?: return null
+        if (icon.isLaidOut.not()) return null
+
+        val bounds = Rect()
+        icon.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(icon, bounds)
+
+        return Point(bounds.centerX(), bounds.centerY())
+    }
+
+    /**
+     * With the default 28 dp inset, a toolbar 1080 px wide and 3 px per dp, x is 1080 - 84 = 996
+     * and y is half the height.
+     */
+    private fun estimateSearchIconCenter(): Point {
         val x = width - context.dpToPxInt(revealInset).toInt()
         val y = height / 2
 
-        return Point(x, y).also { revealCenter = it }
+        return Point(x, y)
     }
 
     /**
@@ -280,7 +301,7 @@
             searchField.requestFocus()
             context.showKeyboard(this)
 
-            // The toolbar view expands from the cached center over 500 ms; this listener reports
+            // The toolbar view expands from the search icon over 500 ms; this listener reports
             // onSearchCancelled from its onClearClicked hook.
             RevealAnimator
                 .createRevealAnimator(
@@ -352,9 +373,10 @@
      * icon is dereferenced with !!.
      */
     fun setSearchToolbarData(searchToolbarData: SearchToolbarData) {
-        // Views are rebuilt from scratch, and revealInset starts again from 28.
+        // Views are rebuilt from scratch, so the old search icon must not be measured any more: it
+        // is no longer a descendant of this toolbar.
         actionMenuContainer.removeAllViews()
-        revealInset = 28
+        searchIcon = null
 
         // A blank title or hint leaves the previous value in place.
         if (searchToolbarData.title.isNotBlank()) {
@@ -365,17 +387,16 @@
             searchField.hint = searchToolbarData.stringHintText
         }
 
-        // Calculate reveal inset based on number of action buttons
-        repeat(searchToolbarData.actionItems.count()) {
-            // Items are counted before the search action is added, so two supplied items give 28 +
-            // 2 × 40 = 108 dp.
-            revealInset += 40
-        }
-
         // Add search action as first item if not present
         if (searchToolbarData.actionItems.contains(getSearchActionModel()).not()) {
             (searchToolbarData.actionItems as MutableList).add(0, getSearchActionModel())
         }
+
+        // Calculate reveal inset based on number of action buttons after the search action, which
+        // itself is not counted: two supplied items besides search give 28 + 2 × 40 = 108 dp.
+        val searchIndex = searchToolbarData.actionItems.indexOfFirst { it.id == getSearchActionModel().id }
+        val iconsAfterSearch = searchToolbarData.actionItems.count() - 1 - searchIndex
+        revealInset = 28 + 40 * iconsAfterSearch
 
         // Create action menu items
         searchToolbarData.actionItems.forEach { item ->
@@ -387,6 +408,11 @@
             binding.icon.setImageResource(item.iconRes!!)
             binding.icon.setColorFilter(ResourcesCompat.getColor(resources, ColorResources.header_icon_color, null))
             actionMenuContainer.addView(binding.root)
+
+            // The first item with the search id marks the reveal center, as in the inset above.
+            if (searchIcon == null && item.id == getSearchActionModel().id) {
+                searchIcon = binding.icon
+            }
         }
 
         // Stored last, so findActionModel sees the list including the inserted search action.
